The splash screen crashes on bad data instead of carrying on. A notification whose "times" extra is not a number throws while the splash is starting. A "colors" preference that holds text that is not a JSON list of numbers makes the colour check throw. Resetting the colour list throws when nothing has been stored yet. In every one of these cases the splash should still reach the end of its progress bar. A bad payload should be ignored, and a bad or gappy colour list should be rebuilt. Storage keys and formats must stay as they are.

Today `loadMessage` checks that the extras hold seven keys, and only then reads them. It turns "times" into an int with `Integer.valueOf(extras.getString("times"))` and stores each field through the shared editor. It then starts the animation with the message flag set. That parse is not protected. A notification that carries "times" as "three", as an empty string, or as a null string value throws `NumberFormatException` straight out of `onCreate`. The comment above the line admits as much: it throws "before anything is saved". So the app never gets past its splash for that launch, just because of one bad field in a push payload.

The colour side has the same weakness in two places. `loadColorIconsList` hands whatever string is stored under "colors" to `Gson.fromJson` with an `ArrayList<Integer>` type. A missing key gives null, and that case is handled. Anything that is not a JSON array of whole numbers makes Gson throw instead. That includes a truncated "[1,2", a bare "5", or "[1.5]". Again this happens inside `onCreate`. `resetColorIconList` reads and parses the stored list before clearing it. Its comment says it "Expects a list already stored". With no key stored, `listColor` is null and `clear()` throws, and an unreadable value throws in the parse. Yet the only thing it ever writes is an empty JSON array, so the old value is never needed.

The one goal is that the splash prepares its state without throwing on anything it reads. Bad input should degrade into the "no message" path or into a rebuilt colour list. Keys and stored formats must not change. The next screen probably reads "typeMessage", "times", "colors" and the rest from these preferences, so those names and their JSON or int encodings stay exactly as they are.

I see two choices for a payload whose "times" cannot be parsed. One is to store the message with some default count. The other is to treat it as no message at all. A default count is a number the sender never meant, and a message shown the wrong number of times is worse than one not shown. I choose the second. When the count fails to parse, nothing from the payload is put into the editor, and the animation starts with `false` and empty strings. That is the same call the code already makes when keys are missing. It also keeps the old property that nothing is saved before the failure point. The difference is that the activity now carries on.

The three nested branches of `loadMessage` all end in the same `progressBarAnimation(false,"","","")`. The inner `extras != null` test repeats the outer one. I fold them into one early return, driven by a small private check that walks a constant array of the seven required keys. "phone" stays out of that array, so it is still optional and is still stored as null when absent. A second early return covers the unparsable count. It goes through a private helper that catches `NumberFormatException` and returns null. That helper also covers a null string, because `Integer.valueOf(null)` throws the same exception.

I also gather the eight puts into one `editor.commit()` at the end. The old code already wrote the first four together on the privacyPolicyEN commit and the rest one by one. The final contents of the file are the same, just with fewer disk writes. There is one subtlety with the shared editor: both early returns happen before any put. So a rejected payload leaves nothing pending that a later colour commit could flush by accident.

For the colours, I move reading and parsing into a private method. It returns the list, or null when the key is absent or Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent, and Gson can also raise `JsonIOException` from the same call. Catching the parent keeps every Gson parse failure on the rebuild path. It needs one new import, and the library is already in use here.

`loadColorIconsList` then becomes a single condition: rebuild when the list is null, when its size is not 250, or when it contains a null. The last case is new but it is real. "[1,null,...]" with 250 entries parses without error into a list that holds a null, and whoever later unboxes those colours into ints would fail on it. Rebuilding costs one `saveColorIconsList` call, which the method already makes for the wrong-count case.

The 250 appears both in the loop in `saveColorIconsList` and in the size check. I lift it into one private constant so the writer and the checker cannot drift apart. The header comment and the "fresh 250" comments still speak of 250, and the value does not change, so those stay true.

`resetColorIconList` no longer reads anything. It writes `new Gson().toJson(new ArrayList<Integer>())`, which is "[]", and commits. When a list was stored, as in the test that builds the activity and then resets, this gives exactly the same "[]" as before. When nothing or rubbish was stored, it now gives "[]" instead of throwing. The next `loadColorIconsList` still sees size 0 and rebuilds. The method stays public with the same name and signature, because the test calls it directly on the activity.

Here is a worked example. A notification has all seven keys and "times" set to "3". Under the present lines the fields are stored, "times" becomes 3, and the animation gets `true` with the name, url and type. Under the new lines the stored values and the animation call are the same. The only difference is that it takes one commit instead of six. Now set "times" to "three". Today `Integer.valueOf("three")` throws in `onCreate` and the splash dies. With the change, nothing is put or committed, and the animation runs as `progressBarAnimation(false,"","","")`.

A second example covers a stored "colors" value of "[1,2". Today `fromJson` throws while `loadColorIconsList` runs in `onCreate`. With the change, the read returns null and `saveColorIconsList` writes 250 fresh colours. A stored "[]" behaves as before under both versions: size 0 differs from 250, so the list is rebuilt. A valid 250-entry list is left untouched under both.

Tests should pin down a few things. Building the activity with a payload whose "times" is "abc" must not throw, and none of the message keys may be written. A valid payload must still store 3 under "times" and the strings under their keys. Writing "not json" under "colors" before setup must end with a 250-entry list. Calling `resetColorIconList` on a fresh preferences file must leave "[]". The existing tests, which build with and without a message and then reset, should keep passing unchanged.

I also update the header comment. It now says that an unparsable count is ignored and that an unreadable or gappy colour list is rebuilt. I remove the comments that described the old throwing behaviour and the old "expects a list" precondition, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a fullscreen, portrait splash screen whose progress bar fills over three seconds while
  * state is prepared in the "FILE_SP_Splash" preferences. onCreate binds the views and the shared
  * editor. It then calls loadMessage, which stores any notification payload and starts the
- * animation on every path, telling it whether a message arrived. loadColorIconsList then makes
- * sure exactly 250 icon colors are stored as JSON under "colors", rebuilding them through
- * saveColorIconsList when they are absent or the wrong count; resetColorIconList empties that list
- * so the next check rebuilds it.
+ * animation on every path, telling it whether a message arrived; a payload whose "times" is not a
+ * whole number is ignored rather than stored. loadColorIconsList then makes sure exactly 250 icon
+ * colors are stored as JSON under "colors", rebuilding them through saveColorIconsList when they
+ * are absent, unreadable, the wrong count or contain gaps; resetColorIconList empties that list,
+ * whatever was stored before, so the next check rebuilds it.
  */
 package talvelio.m3u8streamingplayer;
 
@@ -20,12 +21,21 @@
 
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Number of icon colors kept under "colors".
+    private static final int COLOR_COUNT = 250;
+
+    // Extras that must all be present for a notification message to be stored; "phone" is optional.
+    private static final String[] MESSAGE_KEYS = {
+            "type", "name", "url", "privacyPolicyEN", "privacyPolicyES", "times", "coverPage"
+    };
 
     ProgressBar progressBar;
     TextView tvPercent;
@@ -80,63 +90,72 @@
     // Loading messages passed by intent from notification------------------------
     public void loadMessage() {
 
-        if(getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
-
-            if(extras != null) {
-
-                // All seven keys must be present for the message path; "phone" is not checked, so
-                // it is stored as null when absent.
-                if (extras.containsKey("type") && extras.containsKey("name") && extras.containsKey("url") && extras.containsKey("privacyPolicyEN") &&  extras.containsKey("privacyPolicyES") && extras.containsKey("times") && extras.containsKey("coverPage")) {
-
-
-                    String typeMessage = extras.getString("type");
-                    String nameMessage = extras.getString("name");
-                    String urlMessage = extras.getString("url");
-                    String privacyPolicyEN = extras.getString("privacyPolicyEN");
-                    String privacyPolicyES = extras.getString("privacyPolicyES");
-                    // The count arrives as a string, so a non-numeric value throws
-                    // NumberFormatException here, before anything is saved.
-                    int times = Integer.valueOf(extras.getString("times"));
-                    String coverPage = extras.getString("coverPage");
-                    String phone = extras.getString("phone");
-
-
-
-
-                    // These three puts have no commit of their own; the commit on the
-                    // privacyPolicyEN line writes them together with it.
-                    editor.putString("typeMessage", typeMessage);
-                    editor.putString("nameMessage", nameMessage);
-                    editor.putString("urlMessage", urlMessage);
-                    editor.putString("privacyPolicyEN", privacyPolicyEN).commit();
-                    editor.putString("privacyPolicyES", privacyPolicyES).commit();
-                    editor.putInt("times", times).commit();
-                    editor.putString("coverPage", coverPage).commit();
-                    editor.putString("phone", phone).commit();
-
-
-                    progressBarAnimation(true, nameMessage, urlMessage, typeMessage);
-
-
-                } else {
-
-                    progressBarAnimation(false,"","","");
-
-                }
-            } else {
-
-                progressBarAnimation(false,"","","");
+        Bundle extras = getIntent().getExtras();
+
+        if (!hasCompleteMessage(extras)) {
+
+            progressBarAnimation(false,"","","");
+            return;
+        }
+
+        // The count arrives as a string; a payload whose count is not a whole number is treated as
+        // no message at all, so nothing from it is put or saved.
+        Integer times = parseTimes(extras.getString("times"));
+
+        if (times == null) {
+
+            progressBarAnimation(false,"","","");
+            return;
+        }
+
+        String typeMessage = extras.getString("type");
+        String nameMessage = extras.getString("name");
+        String urlMessage = extras.getString("url");
+        String privacyPolicyEN = extras.getString("privacyPolicyEN");
+        String privacyPolicyES = extras.getString("privacyPolicyES");
+        String coverPage = extras.getString("coverPage");
+        // "phone" is not required, so it is stored as null when absent.
+        String phone = extras.getString("phone");
+
+        // Every field of the message is written by the single commit below.
+        editor.putString("typeMessage", typeMessage);
+        editor.putString("nameMessage", nameMessage);
+        editor.putString("urlMessage", urlMessage);
+        editor.putString("privacyPolicyEN", privacyPolicyEN);
+        editor.putString("privacyPolicyES", privacyPolicyES);
+        editor.putInt("times", times);
+        editor.putString("coverPage", coverPage);
+        editor.putString("phone", phone);
+        editor.commit();
+
+        progressBarAnimation(true, nameMessage, urlMessage, typeMessage);
+
+    }
+
+    // True when every key in MESSAGE_KEYS is present in the extras------------------------
+    private boolean hasCompleteMessage(Bundle extras) {
+
+        if (extras == null) {
+            return false;
+        }
+
+        for (String key : MESSAGE_KEYS) {
+            if (!extras.containsKey(key)) {
+                return false;
             }
-
-        } else {
-
-            progressBarAnimation(false,"","","");
-        }
-
-
-
+        }
+
+        return true;
+    }
+
+    // Parses the "times" extra, returning null when it is missing or not a whole number------------------------
+    private Integer parseTimes(String value) {
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Get colors from ColorGenerator and save it to shareprefsSplash as 250 random colors-----------------------
@@ -144,7 +163,7 @@
 
         ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
         List<Integer> listColor = new ArrayList<Integer>();
-        for(int i = 1; i <= 250; i++) {
+        for(int i = 1; i <= COLOR_COUNT; i++) {
 
             // Each color is drawn independently, so the same color can appear more than once in
             // the 250.
@@ -160,42 +179,38 @@
     // When splash screen loads, if the colors list is missing or incomplete the colors list is created-----------------------
     public void loadColorIconsList() {
 
-        List<Integer> listColor;
-        // With no stored key the string is null, Gson returns null for it, and the list is
-        // rebuilt.
+        List<Integer> listColor = readColorIconsList();
+
+        // A missing or unreadable list comes back as null and is rebuilt. A stored list of any
+        // other length, such as the empty one written by resetColorIconList, or one with null
+        // entries, is replaced by a fresh 250.
+        if(listColor == null || listColor.size() != COLOR_COUNT || listColor.contains(null)) {
+
+            saveColorIconsList();
+
+        }
+
+    }
+
+    // Reads the stored colors list, returning null when it is missing or not a JSON list of whole numbers-----------------------
+    private List<Integer> readColorIconsList() {
+
+        // With no stored key the string is null and Gson returns null for it.
         String jsonColors = shareprefsSplash.getString("colors",null);
-        listColor = new Gson().fromJson(jsonColors, new TypeToken<ArrayList<Integer>>() {}.getType());
-
-        if(listColor == null) {
-
-            saveColorIconsList();
-
-        } else {
-
-            // A stored list of any other length, such as the empty one written by
-            // resetColorIconList, is replaced by a fresh 250.
-            if(listColor.size() != 250) {
-
-
-                saveColorIconsList();
-
-            }
-
-        }
-
-
-
+
+        try {
+            return new Gson().fromJson(jsonColors, new TypeToken<ArrayList<Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Deleting the colors list created-----------------------
     public void resetColorIconList() {
 
-        List<Integer> listColor;
-        String jsonColors = shareprefsSplash.getString("colors",null);
-        listColor = new Gson().fromJson(jsonColors, new TypeToken<ArrayList<Integer>>() {}.getType());
-        // Expects a list already stored under "colors"; it is written back as an empty JSON array.
-        listColor.clear();
-        jsonColors = new Gson().toJson(listColor);
+        // Whatever is stored under "colors", even nothing or unreadable text, is replaced by an
+        // empty JSON array, which the next loadColorIconsList rebuilds.
+        String jsonColors = new Gson().toJson(new ArrayList<Integer>());
         editor.putString("colors", jsonColors).commit();
 
     }
